Both widgets reach the home screen only as bitmaps, so a screen reader has nothing to read from them. The date, title, scores and advice exist as pixels, and the render calls return no text that a widget provider could attach to the image. Let a caller of either render call optionally receive a plain-text description of what was just drawn. It should follow the layout's order and leave out hidden or blank text. Each dimension's score must be read together with its name. Callers that do not ask for a description should see no change.

Both render functions end the same way: they draw `rootView` onto a canvas, log the size and return `RenderResult(bitmap, bitmap.width, bitmap.height)`. The view tree, which still holds every string as real text, is dropped at that point. The caller gets pixels and two dimensions, so it has nothing meaningful to use as a content description. `DailyFortuneWidgetProvider` and `ScoreWidgetProvider` are the callers, and each would otherwise have to rebuild the wording from the cache.

The best moment to produce the description is just after `rootView.draw(canvas)`, because the filled tree is exactly what the user sees. I walk that tree and collect the text of its visible `TextView`s. Assembling a sentence from the state flags and the cache would duplicate the choice between guest, loading and data content, and the two versions could drift apart. It would also miss any text that a layout sets by itself. Walking the tree covers all states with one helper.

For delivery, the natural home would be another field on `RenderResult`, but that type is declared elsewhere and probably has other users, so I leave its three-argument construction alone. A separate describe function would have to inflate and fill the layout a second time, and it could read a cache that has changed since the bitmap was drawn. An optional callback as the last parameter of both render functions avoids both problems. It defaults to null, so existing calls still compile. The safe call also skips the tree walk when nobody passes a callback. The callback runs synchronously before the function returns, so a caller can store the string and use it next to the bitmap.

The dimension scores need extra care. In the loop, the score goes to `CircleProgressView` through `setLabelText`, while only the name goes to a `TextView`. A walk that reads just `TextView`s would announce the names without their numbers. I therefore give the name view a `contentDescription` that combines both values, and the helper prefers `contentDescription` over `text`. The view is only drawn off-screen, so this property should not alter the pixels.

Take an item with name "恋爱" and score 80. Today the name view shows "恋爱", the ring label is "80", and the caller receives neither as text. With the callback supplied, the description contains "恋爱 80". If the score is null, the ring already shows "0", so the description says "恋爱 0" and agrees with the picture. If the name is null, the combined string is " 80", which the helper trims to "80".

For the score widget, suppose the layout holds a value view with "85" followed by a label view with "综合指数". The present code returns a square bitmap and its size. The new code returns the same result and also passes "85，综合指数" to the callback. The order follows the child order in the layout, which still has to be checked in the layout file, because a label placed first would be read first.

A view that is not `VISIBLE` is skipped together with its children, so hidden text is never announced. Blank strings are dropped, which avoids stray separators. A dimension slot without an item gets no combined description, so its ring placeholder "--" stays out of the text. A "--" held by an ordinary `TextView` is kept, because the description reports what is drawn and I do not want the helper to interpret placeholders. Text on other view types is ignored as well, so a decorative image contributes nothing.

Tests should pin down that a score and its name arrive as one entry, that a null score reads as 0, and that a `GONE` container hides the text of its children. They should also check that each render function invokes the callback exactly once, and that leaving it out still yields a result of the same size. The providers still have to pass a callback and set the string on their image before a screen reader benefits. That is a separate step, and this change makes it possible.

@@ -55,6 +55,7 @@
     /**
      * 渲染运势小组件 Bitmap。
      * @param isLoading 为 true 时显示加载文案，分数与建议均以 "--" 占位
+     * @param onDescription 可选回调，返回前同步调用一次，传入所绘内容的文字描述（供无障碍朗读）
      * @return RenderResult（含 Bitmap 和实际像素尺寸）
      */
     fun renderWidgetBitmap(
@@ -62,7 +63,8 @@
         widthDp: Float,
         hasAnyFortune: Boolean,
         isLoggedOut: Boolean,
-        isLoading: Boolean
+        isLoading: Boolean,
+        onDescription: ((String) -> Unit)? = null
     ): RenderResult {
         // dp 转 px，保证渲染清晰度
         val density = context.resources.displayMetrics.density
@@ -143,7 +145,28 @@
         rootView.draw(canvas)
 
         Log.d(TAG, "Bitmap 渲染完成: ${bitmap.width}x${bitmap.height}")
+        onDescription?.invoke(describeView(rootView))
         return RenderResult(bitmap, bitmap.width, bitmap.height)
+    }
+
+    /** 将已填充的 View 树转换为一段文字描述，顺序与布局一致 */
+    private fun describeView(rootView: View): String =
+        collectVisibleText(rootView).joinToString("，")
+
+    /**
+     * 收集 View 树中可见 TextView 的非空文字。
+     * 若 TextView 设置了 contentDescription，则以其代替显示文字。
+     */
+    private fun collectVisibleText(view: View): List<String> {
+        // A hidden container hides its children too, so the whole branch is skipped.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { collectVisibleText(view.getChildAt(it)) }
+        }
+        if (view !is TextView) return emptyList()
+
+        val text = (view.contentDescription ?: view.text)?.toString()?.trim().orEmpty()
+        return if (text.isEmpty()) emptyList() else listOf(text)
     }
 
     /**
@@ -193,6 +216,9 @@
                 progressView?.setProgress(item.score ?: 0)
                 progressView?.setLabelText((item.score ?: 0).toString())
                 nameView?.text = item.name ?: ""
+                // The ring draws the score itself, so the name view carries both values for the
+                // text description.
+                nameView?.contentDescription = "${item.name ?: ""} ${item.score ?: 0}"
             } else {
                 progressView?.setProgress(0)
                 progressView?.setLabelText("--")
@@ -263,12 +289,14 @@
 
     /**
      * 渲染分数环组件到 Bitmap。
+     * @param onDescription 可选回调，返回前同步调用一次，传入所绘内容的文字描述（供无障碍朗读）
      */
     fun renderScoreBitmap(
         context: Context,
         widthDp: Float,
         hasAnyFortune: Boolean,
-        isLoading: Boolean
+        isLoading: Boolean,
+        onDescription: ((String) -> Unit)? = null
     ): RenderResult {
         val density = context.resources.displayMetrics.density
         // coerceAtLeast(1) keeps a zero or negative width away from createBitmap. The same size is
@@ -290,6 +318,7 @@
         rootView.draw(canvas)
 
         Log.d(TAG, "Score Bitmap 渲染完成: ${bitmap.width}x${bitmap.height}")
+        onDescription?.invoke(describeView(rootView))
         return RenderResult(bitmap, bitmap.width, bitmap.height)
     }
 
